The industry adapter keeps each group's selected children internally, but the host can only drop selections, never set or read them. A screen that opens with previously chosen industries cannot show them as checked, and the host has to mirror every tap in its own list. Worse, after the host removes one selection or clears all of them, badges and checked tags on screen stay stale until the rows happen to be bound again. The adapter should accept a starting selection, report the current selection in a stable order, and keep visible rows in step whenever the host changes selections.

The adapter stores selections in selectTotal, a map from a group's trade id to the list of child beans chosen in that group. Tag taps add to or remove from those lists through the flow layout's OnSelectOneListener. When a row is bound, the badge count and each tag's first checked state come from the stored list. That makes the map the real record of what is selected. Yet from outside the host can only call removeSelect and clearSelected, and neither refreshes anything on screen.

The removeSelect javadoc says so outright: no notify call is made, so badges and tags change only on rebind. Take group position 0 with trade id 7, children A and B, both selected, so selectTotal[7] is [A, B] and the badge reads "2". The host removes A from its own chosen list and calls removeSelect(A). The stored list becomes [B], but the row still shows "2" and A is still checked. If the user then taps A, the flow layout believes A is selected and reports a cancel. onCancelSelectedOne then calls remove on a list that no longer holds A, which changes nothing, and the host still gets onUnSelectClick for a child it had already dropped. The adapter and the screen have drifted apart. clearSelected has the same flaw on every visible row at once.

The second gap is that selections cannot come in or go out. Each list is created empty on first bind, so there is no way to open the screen with existing industries checked. There is also no way to ask the adapter what is selected, so the host has to rebuild that knowledge from onSelectClick and onUnSelectClick, with group and child positions, and keep it right by hand.

For the stale rows, the least invasive fix is to notify the row whose list actually changed. removeSelect already stops at the first group list that holds the bean, and it knows that group's key. I need the adapter position of the group with that trade id. A small private lookup does this: it walks list and compares the key with getTrade_id using Integer.equals. That works whether getTrade_id returns an int or an Integer, since the map is keyed by Integer and the value autoboxes. If the key matches no group, because the host replaced the contents of list, the lookup returns -1 and no notify is made. The bean is still removed from the map. Only that row is rebound, so other rows keep their state and scroll position. clearSelected touches every group, so notifyDataSetChanged fits there.

Rebinding is enough to bring the row back in step. onBindViewHolder sets a new TagAdapter every time, and its setSelected reads the stored list to decide each tag's checked state. The TagFlowLayout probably applies those states when the adapter is set, but that still has to be checked. The badge is also computed from the stored list during bind. After removeSelect(A) in the example, notifyItemChanged(0) rebinds position 0: the badge reads "1", only B is checked, and a later tap on A is a real select that adds A back and calls onSelectClick(0, 0).

For the starting selection I want one public method that replaces all stored selections with a given list of beans and then calls notifyDataSetChanged. It clears the map, then walks the groups in list order. For each group it keeps the given beans that its children contain, in the order given, and skips a bean already kept so that repeated input cannot inflate the badge. Matching uses contains on getChildren, which relies on IndustryBean equality, as setSelected and removeSelect already do. A bean that matches no child is ignored. A null list simply ends with everything cleared and rows rebound. Example: with group 7 having children A and B and another group having none of them, passing [B, X] where X matches nothing leaves selectTotal[7] as [B] and the other group's list empty. Group 7's badge then reads "1" with only B checked.

This method does not check maxCount or onSelectEnable. Those checks live in the flow layout and in the host and guard user taps. Preset values come from the host, which should know whether they are valid. I say this in the javadoc so nobody expects it to trim an oversized list.

For reading, a method returns a fresh list of every selected child, group by group in list order and, within a group, in stored order, which is the tap order or the preset order. Walking list instead of the map's key set matters in two ways: HashMap iteration order is not stable, and a key for a group no longer in list would otherwise leak into the result. Returning a copy keeps the host from changing the adapter's lists behind its back. A count method built on the same walk gives the total without a second, slightly different notion of what counts as selected.

The lookup-or-create block appears four times today: in bind, in both select callbacks and in the TagAdapter's setSelected. The preset method needs the same rule too. I am moving it into one private helper that takes the group bean. That keeps the creation rule in one place, so the preset path and the tap path cannot disagree about where a group's list lives. Behaviour at those four sites does not change: each still gets the stored list or a new empty one that is put into the map under the group's trade id.

I considered simply telling the host to call notifyDataSetChanged after removeSelect or clearSelected, as it may already do. But that leaves the trap in place for every future caller, and the adapter is the only part that knows which row changed. Extra notify calls from the host stay harmless; at worst a row is rebound twice. I also considered deriving the badge only from the flow layout's own selected set, the way onSelected does. That set is not kept across recycling, though, and it is exactly what drifts after an outside removal. So the stored list has to stay the source of truth.

One edge to keep in mind is notifying during layout. removeSelect is probably called from a tap on the host's own list of chosen items, not from inside a bind or a tag callback, so notifyItemChanged there is safe. If it were ever called from the OnSelectOneListener, RecyclerView could complain about changes during layout. That path does not call it. Another edge is a group whose trade id appears twice in list: the lookup notifies the first match. That matches the map, which can hold only one list per id anyway.

Comments that become false need updating. The selectTotal comment says lists are created on bind or touch, and they are now also created by the preset. The removeSelect javadoc's claim that no notify is made becomes wrong. The clearSelected javadoc should say that rows are rebound. Existing callers keep working: the constructor, setOnItemClickListener, getSpanSize, removeSelect and clearSelected keep their signatures, and the last two now also refresh the screen, which is the visible difference the task asks for.

A test should pin down four things. Presetting [B] on a group with children A and B gives getSelectedIndustries equal to [B] and a count of 1, and binding that row checks only B. Presetting duplicates or unknown beans neither duplicates nor adds entries. After removeSelect(B), the group's position receives an item-changed notification and the count drops to 0. After clearSelected, a data-set-changed notification follows and the result list is empty. A further case should check ordering across groups: selections in a later group come after those in an earlier one, whatever order the taps came in.

@@ -64,10 +64,23 @@
 
     /**
      * Selected children per group, keyed by the group's trade id. Each list is created empty the
-     * first time its group is bound or touched. contains and remove on these lists rely on
+     * first time its group is bound, touched or preset. contains and remove on these lists rely on
      * IndustryBean equality.
      */
     private Map<Integer, List<IndustryBean>> selectTotal = new HashMap<>();
+
+    /**
+     * Returns the stored selection list of the given group, creating and storing an empty one the
+     * first time the group is asked for.
+     */
+    private List<IndustryBean> obtainSelectedList(IndustryBean group) {
+        List<IndustryBean> selectedList = selectTotal.get(group.getTrade_id());
+        if (null == selectedList) {
+            selectedList = new ArrayList<>();
+            selectTotal.put(group.getTrade_id(), selectedList);
+        }
+        return selectedList;
+    }
 
 
     /**
@@ -98,11 +111,7 @@
             gridItemViewHolder.ivArrow.setBackgroundResource(R.mipmap.ic_book_arrow_down);
             gridItemViewHolder.mFlowLayout.setVisibility(View.GONE);
         }
-        List<IndustryBean> selectedList = selectTotal.get(list.get(position).getTrade_id());
-        if (null == selectedList) {
-            selectedList = new ArrayList<>();
-            selectTotal.put(list.get(position).getTrade_id(), selectedList);
-        }
+        List<IndustryBean> selectedList = obtainSelectedList(list.get(position));
         // The badge shows the stored count, so two selected children give "2". A count of zero
         // hides the badge.
         int selectCount = selectedList.size();
@@ -133,11 +142,7 @@
                 // Adds the tapped child bean to this group's list, then reports the group and
                 // child positions. Example: tapping child 1 of group 0 with trade id 7 appends
                 // children[1] to selectTotal[7] and calls onSelectClick(0, 1).
-                List<IndustryBean> selectedList = selectTotal.get(list.get(position).getTrade_id());
-                if (null == selectedList) {
-                    selectedList = new ArrayList<>();
-                    selectTotal.put(list.get(position).getTrade_id(), selectedList);
-                }
+                List<IndustryBean> selectedList = obtainSelectedList(list.get(position));
                 selectedList.add(list.get(position).getChildren().get(childPosition));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSelectClick(position, childPosition);
@@ -146,11 +151,7 @@
 
             @Override
             public void onCancelSelectedOne(int childPosition) {
-                List<IndustryBean> selectedList = selectTotal.get(list.get(position).getTrade_id());
-                if (null == selectedList) {
-                    selectedList = new ArrayList<>();
-                    selectTotal.put(list.get(position).getTrade_id(), selectedList);
-                }
+                List<IndustryBean> selectedList = obtainSelectedList(list.get(position));
                 // Removes one matching entry. If the child was not in the list, the list stays the
                 // same but the listener is still called.
                 selectedList.remove(list.get(position).getChildren().get(childPosition));
@@ -197,11 +198,7 @@
             @Override
             public boolean setSelected(int childPosition, String industryBean) {
                 try {
-                    List<IndustryBean> selectedList = selectTotal.get(list.get(position).getTrade_id());
-                    if (null == selectedList) {
-                        selectedList = new ArrayList<>();
-                        selectTotal.put(list.get(position).getTrade_id(), selectedList);
-                    }
+                    List<IndustryBean> selectedList = obtainSelectedList(list.get(position));
                     return selectedList.contains(list.get(position).getChildren().get(childPosition));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -214,8 +211,9 @@
 
     /**
      * Removes the bean from the first group list that contains it and stops there, so at most one
-     * group changes. Null input is ignored. No notify call is made, so badges and tags on screen
-     * change only when their rows are bound again.
+     * group changes. Null input is ignored. The row of the changed group is bound again so its
+     * badge and tags match the stored list; if no row has that group's trade id, nothing is
+     * notified.
      */
     public void removeSelect(IndustryBean industryBean) {
         if (industryBean == null) {
@@ -226,17 +224,79 @@
             List<IndustryBean> selectedList = selectTotal.get(key);
             if (null != selectedList && selectedList.contains(industryBean)) {
                 selectedList.remove(industryBean);
+                int groupPosition = findGroupPosition(key);
+                if (groupPosition >= 0) {
+                    notifyItemChanged(groupPosition);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Empties the selections of all groups. Each list is created again, empty, on the next bind or
-     * tap.
+     * Empties the selections of all groups and binds every row again. Each list is created again,
+     * empty, on the next bind or tap.
      */
     public void clearSelected() {
         selectTotal.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all stored selections with the given beans and binds every row again. A bean is
+     * kept for each group whose children contain it, in the given order and at most once per
+     * group; beans that match no child are skipped. A null list only clears. maxCount and
+     * onSelectEnable are not checked here, so the caller passes a valid selection.
+     */
+    public void setSelectedIndustries(List<IndustryBean> selected) {
+        selectTotal.clear();
+        if (null != selected) {
+            for (IndustryBean group : list) {
+                List<IndustryBean> children = group.getChildren();
+                List<IndustryBean> selectedList = obtainSelectedList(group);
+                for (IndustryBean bean : selected) {
+                    if (children.contains(bean) && !selectedList.contains(bean)) {
+                        selectedList.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of every selected child, group by group in list order and, inside a
+     * group, in the order they were stored. Groups no longer in the list are left out. Changing
+     * the returned list does not change the adapter.
+     */
+    public List<IndustryBean> getSelectedIndustries() {
+        List<IndustryBean> result = new ArrayList<>();
+        for (IndustryBean group : list) {
+            List<IndustryBean> selectedList = selectTotal.get(group.getTrade_id());
+            if (null != selectedList) {
+                result.addAll(selectedList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of children that getSelectedIndustries would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedIndustries().size();
+    }
+
+    /**
+     * Returns the position of the first group with the given trade id, or -1 when there is none.
+     */
+    private int findGroupPosition(Integer tradeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (tradeId.equals(list.get(i).getTrade_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
